Deduplicate the row styling in the exam review options list

The review list sets an option row's look with four near-identical statements in every branch. Colours are parsed from hex strings each time a row is bound. When the question is not in the answered state, the two inner branches are exact copies of each other, so a future change to the blue review style has to be made twice and can silently drift. Each style should be defined once while every row looks exactly as it does today. It must stay true that every bind resets all four style attributes, so recycled rows never keep stale colours.

Right now onBindViewHolder sets the label and content text, then picks a look for the row. When isAnswer() equals "0", an option with getAns_state() == 1 gets the bg_ansewer_checked row background, the bg_a_circle code background and #D81A1B for both texts. Any other option in that state gets bg_ansewer_nomal, bg_a_circle_write, #363636 for the code and #5F5F5F for the content. In the outer else there is another check on getAns_state() == 1, but both of its arms are character-for-character the same: bg_ansewer_unchecked, bg_a_circle_bule, white code text and #4887FF content text. One arm even ends with a stray blank line that the other lacks, which is the only thing telling them apart.

That duplication is the main weakness. The inner check in the else branch suggests the two states were once meant to differ. Today they do not, and the comment above them says so ("Both ans_state cases here use the same..."). Keeping two copies means anyone adjusting the blue style has to touch both and remember to keep them in step. The class header also promises that every option gets the same blue style whenever isAnswer() is anything but "0". The code honours that promise only by coincidence of copy-paste.

The second weakness is smaller. Every branch repeats the same four-call shape: row background, code background, code text colour, content text colour. The Javadoc over onBindViewHolder rests its recycling guarantee on that shape: "Each branch sets the check background, code background and both text colours, so a recycled row keeps none of the styling". Nothing enforces it. A new branch that forgets one of the four calls would leak the previous option's red or blue onto a recycled row. On top of that, Color.parseColor runs with a string literal on every bind, twice per row in every branch.

My plan is a single private helper, applyStyle, that takes the holder, two drawable resource ids and two colour ints, and makes all four calls. Every style decision then becomes one call with four arguments. The recycling guarantee moves into one place, because the helper cannot set fewer than four attributes. The Javadoc over onBindViewHolder, which describes each branch setting all four, gets reworded to point at the helper, and the helper carries that guarantee in its own doc comment. I annotate the parameters with @DrawableRes and @ColorInt. That needs androidx.annotation.ColorInt and androidx.annotation.DrawableRes imported next to the existing NonNull, from the same annotation library the file already uses. Lint can then catch a colour and a resource id passed in the wrong slots, which is the obvious mistake with a four-int signature.

The hex colours become private static final int constants, parsed once when the class loads. I name them by role: COLOR_SELECTED for the red, COLOR_CODE_NORMAL and COLOR_CONTENT_NORMAL for the plain grey pair, and COLOR_REVIEW_CODE and COLOR_REVIEW_CONTENT for the white and blue of the review style. The values stay the exact strings used now, "#D81A1B", "#363636", "#5F5F5F", "#ffffff" and "#4887FF", so the parsed ints are the same.

I considered a small enum of styles, each carrying its two drawables and two colours, so the bind method would just pick an enum value. It reads nicely, but there are only three styles and they are used from one method. An enum would add more structure than the helper while doing no more. A plain method with constants stays closest to how the file is written now. I also thought about switching to ContextCompat.getColor with colour resources, but that would need new entries in the resource files. This change is about this class alone, so the hex values stay in code.

For the else branch, the inner ans_state check simply goes away and one applyStyle call remains. The comment above it is rewritten to say that every option there gets the same style whatever its ans_state. That keeps the comment true and matches the class header. The answered branch keeps its inner check on getAns_state() == 1 and its original Chinese marker comments, because there the two arms really do differ.

One behavioural point needs care. In the else branch getAns_state() is no longer called. That is only neutral if the getter has no side effects and cannot throw. It is almost certainly a plain getter returning a primitive int, since the code compares it to 1 with ==, and that is how the answered branch still uses it. If it returned a boxed Integer, the old else branch could throw on a null where the new one would not, which is harmless in the direction of not crashing. I leave answer.isAnswer().equals("0") exactly as it is. Flipping it to "0".equals(...) would change what happens when isAnswer() is null, and this refactor should not decide that. Call order inside the helper differs slightly from the blue branch, which set the content colour before the code background. The four setters touch independent properties, so the rendered row is the same.

Example: an option with isAnswer() "0" and getAns_state() 1. Under the present lines it gets bg_ansewer_checked, bg_a_circle, and Color.parseColor("#D81A1B") for both code and content. Under the new lines applyStyle receives bg_ansewer_checked, bg_a_circle, COLOR_SELECTED and COLOR_SELECTED, which is the same drawables and the same colour int. Another example: an option with isAnswer() "1" and getAns_state() 0. Today it falls into the inner else of the outer else and gets bg_ansewer_unchecked, bg_a_circle_bule, white code and #4887FF content. Afterwards the single else call passes bg_ansewer_unchecked, bg_a_circle_bule, COLOR_REVIEW_CODE and COLOR_REVIEW_CONTENT, which is again identical. With getAns_state() 1 in that same state, the result was and stays the same blue style.

Nothing outside the class has to change. The constructor, the nested OnMyItemClickListener interface and setOnMyItemClickListener keep their signatures. The wrong-book analysis screen, which constructs this adapter, keeps compiling and sees the same rows. The ViewHolder keeps all its fields, including llImage and image that the bind does not touch, because they are part of the layout binding and may be used later. The new constants and the helper are private, so no caller can come to depend on them.

A test worth writing binds a holder through all four combinations of isAnswer() in {"0", "1"} and getAns_state() in {0, 1}, then checks the current text colours of tvAnswerCode and tvAnswerContent against the hex values above. It then rebinds the same holder, first with the red answered option and then with a plain answered option, and asserts that both colours fall back to #363636 and #5F5F5F, which pins down the recycling guarantee. Because Color.parseColor now runs when the class loads, such a test needs a real or Robolectric Android environment. The same was already true for binding, so nothing new is needed there.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,13 @@
     private final List<ExamAnswer> list;
     private OnMyItemClickListener myItemClickListener;
 
+    // Colours of the three option styles, parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#D81A1B");
+    private static final int COLOR_CODE_NORMAL = Color.parseColor("#363636");
+    private static final int COLOR_CONTENT_NORMAL = Color.parseColor("#5F5F5F");
+    private static final int COLOR_REVIEW_CODE = Color.parseColor("#ffffff");
+    private static final int COLOR_REVIEW_CONTENT = Color.parseColor("#4887FF");
+
     public ExamAnalysisAdapter(Context context, List<ExamAnswer> list) {
         this.context = context;
         this.list = list;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Each branch sets the check background, code background and both text colours, so a recycled
-     * row keeps none of the styling of the option bound before it.
+     * Every branch styles the row through {@link #applyStyle}, which sets the check background,
+     * code background and both text colours, so a recycled row keeps none of the styling of the
+     * option bound before it.
      */
     @SuppressLint({"SetTextI18n", "NewApi"})
     @Override
@@ -62,33 +72,32 @@
             // ans_state 1 marks the selected option; it gets red #D81A1B text on the checked
             // background.
             if (answer.getAns_state() == 1) {//选中的
-                holder.llCheckButton.setBackgroundResource(R.drawable.bg_ansewer_checked);
-                holder.tvAnswerCode.setBackgroundResource(R.drawable.bg_a_circle);
-                holder.tvAnswerCode.setTextColor(Color.parseColor("#D81A1B"));
-                holder.tvAnswerContent.setTextColor(Color.parseColor("#D81A1B"));
+                applyStyle(holder, R.drawable.bg_ansewer_checked, R.drawable.bg_a_circle,
+                        COLOR_SELECTED, COLOR_SELECTED);
             } else {
-                holder.llCheckButton.setBackgroundResource(R.drawable.bg_ansewer_nomal);
-                holder.tvAnswerCode.setBackgroundResource(R.drawable.bg_a_circle_write);
-                holder.tvAnswerCode.setTextColor(Color.parseColor("#363636"));
-                holder.tvAnswerContent.setTextColor(Color.parseColor("#5F5F5F"));
+                applyStyle(holder, R.drawable.bg_ansewer_nomal, R.drawable.bg_a_circle_write,
+                        COLOR_CODE_NORMAL, COLOR_CONTENT_NORMAL);
             }
         } else {
-            // Both ans_state cases here use the same unchecked background with blue #4887FF
-            // content and a white code on a blue circle.
-            if (answer.getAns_state() == 1) {
-                holder.llCheckButton.setBackgroundResource(R.drawable.bg_ansewer_unchecked);
-                holder.tvAnswerContent.setTextColor(Color.parseColor("#4887FF"));
-                holder.tvAnswerCode.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvAnswerCode.setBackgroundResource(R.drawable.bg_a_circle_bule);
-
-            } else {
-                holder.llCheckButton.setBackgroundResource(R.drawable.bg_ansewer_unchecked);
-                holder.tvAnswerContent.setTextColor(Color.parseColor("#4887FF"));
-                holder.tvAnswerCode.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvAnswerCode.setBackgroundResource(R.drawable.bg_a_circle_bule);
-            }
+            // Every option here, whatever its ans_state, uses the same unchecked background with
+            // blue #4887FF content and a white code on a blue circle.
+            applyStyle(holder, R.drawable.bg_ansewer_unchecked, R.drawable.bg_a_circle_bule,
+                    COLOR_REVIEW_CODE, COLOR_REVIEW_CONTENT);
         }
 
+    }
+
+    /**
+     * Sets all four style attributes of a row in one place, so no branch can leave one of them
+     * holding the value of a previously bound option.
+     */
+    private void applyStyle(MyViewHolder holder, @DrawableRes int rowBackground,
+                            @DrawableRes int codeBackground, @ColorInt int codeColor,
+                            @ColorInt int contentColor) {
+        holder.llCheckButton.setBackgroundResource(rowBackground);
+        holder.tvAnswerCode.setBackgroundResource(codeBackground);
+        holder.tvAnswerCode.setTextColor(codeColor);
+        holder.tvAnswerContent.setTextColor(contentColor);
     }
 
     @Override
